When the server answers with a 2xx status but the body breaks off partway, for example through a read timeout or a dropped connection, the listener is told the request succeeded. It receives whatever part of the body arrived, or an empty one. A cut-off body should be reported as a failure, like any other transport error: code -1 and the exception text. Callers then never treat a truncated response as complete. The connection and its streams should also be released when the exchange fails, not only when it completes.

The task sends the POST, takes the status from getResponseCode, and then reads the body. It picks the input stream for codes below 400 and the error stream otherwise. It reads the chosen stream with a Scanner whose delimiter is \A, so the whole stream comes back as one token. Any exception thrown in the try block ends in the catch. That stores e.toString() in errorMessage and returns null, which onPostExecute turns into KATRequestFailed(-1, errorMessage).

That design assumes every I/O failure surfaces as an exception, but Scanner does not behave that way. When the underlying read throws an IOException, Scanner records it, treats the source as closed, and goes on as if input had ended normally. The exception is only available afterwards through scanner.ioException(), which nothing calls. So if the server sends a 200 status and then stalls, the read timeout of 10000 ms fires inside Scanner and is swallowed. hasNext() still returns true if any text was buffered, next() returns that partial text, and the task builds a KATResponse(200, partial). onPostExecute sees 200 / 100 == 2 and calls KATRequestSuccess. If nothing had arrived yet, the body is simply "" and the outcome is the same success. A connection reset during the body behaves the same way.

Here is a concrete case. A response declares a 500-byte body, but the socket times out after the first 100 bytes. Today the listener gets KATRequestSuccess with status 200 and a body of those 100 bytes decoded as text. With the fix, the read throws, the catch records the exception's toString(), and the listener gets KATRequestFailed(-1, that text). For a 204 or any response with an empty stream, the first read returns -1 at once. The body stays "" and the result is the same success as today.

One option is to keep the Scanner and check scanner.ioException() after next(), then rethrow it. That works, but it keeps a tool whose default is to hide errors and adds a manual check that is easy to drop later. I would rather read the stream with a plain read loop into a ByteArrayOutputStream, where an IOException propagates on its own into the existing catch. I decode the collected bytes once with StandardCharsets.UTF_8. That matches the "UTF-8" the Scanner was given: both replace malformed input rather than fail. I put this in a small private static readBody helper that closes the stream in a finally. The Scanner import goes away, and ByteArrayOutputStream and IOException are imported.

This change makes the catch path more common, so I also look at what that path leaves behind. Today connection.disconnect() sits at the end of the try, so every exception after openConnection skips it. That includes the new body-read failures, a failing write of the payload, and a failing getResponseCode. I move the connection variable out of the try, initialise it to null, and disconnect in a finally when it is non-null. The write of the JSON payload gets the same care. If out.write throws, out.close() is never reached today, so the write goes into its own try with close in a finally. Neither changes the result handed to onPostExecute. Both only make sure a failed exchange does not hold the socket.

One behaviour change needs a deliberate decision. For codes of 400 and up the body comes from the error stream. If reading that error body now throws, the listener gets -1 and the exception text instead of the real status with a partial body. I think that is right. The exchange did not complete, and the listener already treats -1 as a transport failure whose message explains what went wrong. Keeping the status would need a separate catch for that one case and would give callers two meanings of a failed error response. The rule stays uniform: a body that cannot be read to the end is an exception, and exceptions are -1.

Everything else stays as it is. The order of headers is untouched, so the Authorization header is still set before the request's own headers and can be overridden by them. Headers must still all be set before getOutputStream, and that comment stays where it is. A null error stream still gives an empty body. The split at 400 between input and error stream is unchanged, and onPostExecute is not touched at all. Existing callers construct the task with a token and a KATRequestDone and receive the same callbacks for every response that reads cleanly. The header comment at the top says null comes back after any exception. I extend it to say that an unreadable body counts as one and that the connection is released on every path, so the description matches the code.

For the test, the most useful case is a local server that sends a 200 status line with a Content-Length larger than what it writes and then holds the socket open, or closes it abruptly. The test should assert that KATRequestFailed is called with -1 and a message naming the I/O exception, and that KATRequestSuccess is never called. That read-timeout variant needs the 10000 ms timeout to elapse, so the abrupt-close variant is the faster one to keep in the suite. A second case should pin the unchanged path: a 200 with a short complete body, and a 204 with none. Both must still reach KATRequestSuccess with the exact body text, "" for the empty one. A third case should cover a 4xx with a complete error body, still reaching KATRequestFailed with that status and body.

A multi-byte UTF-8 character split across two reads is also worth a check. Because the bytes are collected first and decoded once, such a character comes out intact. It does not turn into replacement characters at the buffer boundary, which is exactly what decoding chunk by chunk would risk.

@@ -1,6 +1,8 @@
 /*
  * Handles one request per execute. doInBackground sends the POST off the main thread and returns a
- * KATResponse, or null after any exception, with the exception text kept in errorMessage.
+ * KATResponse, or null after any exception, with the exception text kept in errorMessage. A body
+ * that cannot be read to the end counts as an exception too, and the connection is released on
+ * every path.
  * onPostExecute then sorts the outcome: null gives KATRequestFailed with code -1, any 2xx gives
  * KATRequestSuccess, and every other code gives KATRequestFailed with the response body.
  */
@@ -10,13 +12,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * POSTs a request's payload as JSON with the api token, then tells the KATRequestDone.
@@ -38,8 +41,9 @@
     protected KATResponse doInBackground(KATRequest... requests) {
         // Only the first request is sent; any others passed to execute are ignored.
         KATRequest request = requests[0];
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -56,25 +60,29 @@
             OutputStream out = connection.getOutputStream();
             // getOutputStream opens the connection, so every header has to be set before this
             // line.
-            out.write(new Gson().toJson(request.getPayload()).getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try {
+                out.write(new Gson().toJson(request.getPayload()).getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
             int code = connection.getResponseCode();
             // For codes of 400 and up, getInputStream throws, so the body is read from the error
             // stream instead.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = "";
             if (in != null) {
-                // The \A delimiter makes the whole stream one token; an empty stream leaves the
-                // body empty.
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                body = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
+                // A failure while reading throws, so a cut-off body is reported as a failure and
+                // never as a response; an empty stream leaves the body empty.
+                body = readBody(in);
             }
-            connection.disconnect();
             return new KATResponse(code, body);
         } catch (Exception e) {
             errorMessage = e.toString();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -88,4 +96,22 @@
             done.KATRequestFailed(response.getStatusCode(), response.getBody());
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Unlike a Scanner, which keeps read errors to
+     * itself, this lets an IOException such as a read timeout reach the caller.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
